The list of users who liked a moment pages badly on the moment details screen. Pulling up to load more when no likes are shown yet crashes the screen. Once the last page has arrived, the screen keeps asking the server for more. If the server answers with an error code, the footer and refresh spinners never stop. A refresh made while a load-more is still running can also get an old page appended to the freshly cleared list.

Paging should stop at the last page and start again on refresh. Every reply should end the spinners, and replies that arrive after a refresh should be ignored.

The like list is paged by cursor. A refresh calls `loadLikes` with an empty like_id, and the request then carries no cursor. A load-more passes the like_id of the last user the adapter holds, along with a fixed `count` of "20". The reply's like and user lists are zipped into `UserBean`s and appended with `addUsers`. The moment id comes from the non-empty `momentId` extra, or else from `momentBean`. That choice is written out three times: in `onLoadMore`, in `onRefresh` and in `onContentReady`.

Reading the paging paths, I find four concrete faults. First, `onLoadMore` always computes `likeAdapter.getUsers().get(likeAdapter.getUsers().size() - 1)`. If the first page came back empty, or a refresh has just cleared the list, that reads index -1 and throws, which takes the activity down.

Second, nothing records that the server has no more likes. A page of 7 likes is appended, and the next pull-up asks again with the last like_id. It gets an empty page and asks again on the next pull, for as long as the user keeps scrolling.

Third, the completion calls at the end of the `loadLikes` `onResponse` sit inside the `if (response.getC() == ApiUrls.SUCCESS)` block. With any other code, `setPullLoadMoreCompleted` and `setRefreshing(false)` are never reached, so the footer or the refresh spinner stays up until the user leaves.

Fourth, nothing relates a reply to the request that caused it. A load-more can be in flight when the user pulls to refresh. `onRefresh` then calls `clearUsers` and starts a first-page request. If the old load-more reply lands after the clear, its page is appended to the empty list, and the real first page follows after it, in the wrong order.

I want one paging path that handles all four. I will give the activity three pieces of state. `hasMoreLikes` starts true. `loadingLikes` says whether a like request is outstanding. `likeRequestSerial` is a counter that a refresh bumps. `loadLikes` captures the counter in a final local when it sends a request. Its `onError` and `onResponse` return straight away if the counter has moved since then. Both callbacks are anonymous classes inside `loadLikes`, so a final local is the natural way to carry the value in, and it fits the Java style the file already uses.

I considered cancelling the stale call instead, through the `Call` handed to `onError` or an OkHttpUtils tag. But that would bring in an API this file does not use yet, and cancelled calls still reach `onError`. Ignoring by serial is local, needs no new library calls, and also covers replies that are already in flight past the point of cancellation.

For the end of the list, I compare the number of likes in a successful reply against the page size. The literal "20" becomes a constant `LIKE_PAGE_SIZE`, and the request sends `String.valueOf(LIKE_PAGE_SIZE)`, which is still "20". The server sees exactly the same parameter. When `size >= LIKE_PAGE_SIZE` there may be more; otherwise this was the last page. Beyond keeping the flag, I switch the footer off with `setPushRefreshEnable(hasMoreLikes)`. That method belongs to the same pull-to-refresh widget that `setPullRefreshEnable` is already called on, so the user no longer sees a "加载更多" footer that cannot deliver anything.

I could also have used the footer text to say "no more", but `setFooterViewText` only changes the label and would still fire `onLoadMore`. A refresh turns the footer back on by resetting `hasMoreLikes` to true and calling `setPushRefreshEnable(true)`. A failed request leaves `hasMoreLikes` untouched, so the user can simply retry.

The listener bodies collapse into two helpers. `refreshLikes` bumps the serial, clears `loadingLikes`, re-enables loading more, clears the adapter as before, and asks for the first page. `loadMoreLikes` closes the footer and returns when a like request is already running or the last page has been seen. Otherwise it takes the last like_id, or an empty cursor when nothing is shown, and calls `loadLikes`. With an empty list that empty cursor means asking for the first page, which is the only sensible reading of "more" there.

A third small helper, `likeMomentId`, holds the momentId-or-bean choice so that it is no longer written twice in the listener. It keeps the existing order: a non-empty extra wins, and otherwise `momentBean.getMoment_id()` is used. I deliberately add no null handling for `momentBean`, because the current code already assumes it is set whenever the extra is empty.

`onContentReady` keeps its if/else for `loadMoment`, because that call passes the id through `+ ""` and I do not want to change what the details request sends. Only its like loading is replaced by `refreshLikes()`, so the first page goes through the same path as a pull-to-refresh. Clearing an adapter that holds no users at that point is harmless. The comment above the if about `TextUtils.isEmpty` stays true.

The comments about cursor paging and about refresh clearing move into the helpers with their code. I add comments for the serial check, for the last-page rule, and for the completion calls now running for every reply that is not stale.

In the reply handler, the zip loop and its comment about the user list being at least as long as the like list stay exactly as they are. After the `if (size != 0)` block, still inside the success branch, `hasMoreLikes` is set and the footer toggled. The two completion calls move below the success block, so a non-success code also stops both spinners. A stale reply returns before touching any of this. That is fine, because the refresh that made it stale has its own request, and that request's reply stops the spinner. `loadingLikes` is reset in both callbacks, but only for current requests. A stale reply never clears the flag that belongs to the newer request.

Two worked examples. In the first, a moment has 7 likes. Today the first page shows 7 users, and each pull-up sends like_id of the seventh, gets `size == 0`, and leaves the list alone, indefinitely. With the new lines the first reply gives `hasMoreLikes = 7 >= 20`, which is false. Loading more is switched off, and a pull-up is answered by closing the footer without a request.

In the second, a moment has 0 likes and the user pulls up. Today `get(-1)` throws. Now `shown` is 0, the cursor is "", and at most one first-page request is sent, skipped entirely if the initial one is still running. A reply with a non-success code used to leave the spinner running; now it stops it.

A test should pin down four behaviours. A short page disables further loading and a refresh re-enables it. A load-more on an empty list sends no like_id. A reply to a load-more that arrives after a refresh is not appended. A non-success reply still ends both the refresh and the load-more state.

Callers are unaffected. `RESULT_DELETED`, `MOMENT_ID_EXTRA`, the extras read in `initView` and the delete flow stay as they are, and the request parameters keep their names and values.

@@ -76,6 +76,22 @@
      */
     private int deletePosition;
     private String momentId;
+    /**
+     * Number of likes asked for per page; a reply with fewer likes than this is the last page.
+     */
+    private static final int LIKE_PAGE_SIZE = 20;
+    /**
+     * False once the server has sent a page shorter than LIKE_PAGE_SIZE; a refresh sets it back.
+     */
+    private boolean hasMoreLikes = true;
+    /**
+     * True while a like request made since the latest refresh has not been answered yet.
+     */
+    private boolean loadingLikes;
+    /**
+     * Bumped on every refresh; replies to requests sent under an older value are ignored.
+     */
+    private int likeRequestSerial;
     @Override
     public View createContentView(LayoutInflater inflater, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.activity_detail_dynamic, null);
@@ -89,25 +105,11 @@
 
             @Override
             public void onLoadMore() {
-                if (TextUtils.isEmpty(momentId)) {
-                    // Paging is keyed by the like_id of the last user already shown, so the server
-                    // returns the next page after that like rather than by page number.
-                    loadLikes(likeAdapter.getUsers().get(likeAdapter.getUsers().size() - 1).getLike_id(), momentBean.getMoment_id());
-                } else {
-                    loadLikes(likeAdapter.getUsers().get(likeAdapter.getUsers().size() - 1).getLike_id(),momentId);
-                }
+                loadMoreLikes();
             }
             @Override
             public void onRefresh() {
-                // Refresh empties the list and reloads from the start; an empty like_id makes
-                // loadLikes omit the cursor parameter.
-                if (likeAdapter != null)
-                    likeAdapter.clearUsers();
-                if (TextUtils.isEmpty(momentId)) {
-                    loadLikes("",momentBean.getMoment_id());
-                } else {
-                    loadLikes("",momentId);
-                }
+                refreshLikes();
             }
         });
         likeAdapter.setOnDeleteListener(new MomentAdapter.OnDeleteListener() {  //删除帖子
@@ -206,11 +208,11 @@
         // cases the id falls back to the parcelable bean.
         if (TextUtils.isEmpty(momentId)) {
             loadMoment(momentBean.getMoment_id() + "", targetUid);
-            loadLikes("",momentBean.getMoment_id());
         } else {
             loadMoment(momentId + "", targetUid);
-            loadLikes("",momentId);
         }
+        // The first page of likes goes through the same path as a pull-to-refresh.
+        refreshLikes();
     }
 
     @Override
@@ -285,6 +287,51 @@
                 });
     }
 
+    /**
+     * Starts the like list over from the first page. Bumping likeRequestSerial makes any reply to
+     * an earlier request, such as a load-more still on its way, be ignored when it arrives.
+     */
+    private void refreshLikes() {
+        likeRequestSerial++;
+        loadingLikes = false;
+        hasMoreLikes = true;
+        likeRecycler.setPushRefreshEnable(true);
+        // Refresh empties the list and reloads from the start; an empty like_id makes
+        // loadLikes omit the cursor parameter.
+        if (likeAdapter != null)
+            likeAdapter.clearUsers();
+        loadLikes("", likeMomentId());
+    }
+
+    /**
+     * Asks for the page after the last like already shown. Nothing is requested while another
+     * like request is running or after the server has sent its last page; the footer is simply
+     * closed again.
+     */
+    private void loadMoreLikes() {
+        if (loadingLikes || !hasMoreLikes) {
+            likeRecycler.setPullLoadMoreCompleted();
+            return;
+        }
+        // Paging is keyed by the like_id of the last user already shown, so the server returns
+        // the next page after that like rather than by page number. With nothing shown yet there
+        // is no cursor and the first page is asked for instead.
+        int shown = likeAdapter.getUsers().size();
+        String lastLikeId = shown == 0 ? "" : likeAdapter.getUsers().get(shown - 1).getLike_id();
+        loadLikes(lastLikeId, likeMomentId());
+    }
+
+    /**
+     * The moment id used for the like list: a non-empty "moment_id" extra wins, otherwise the id
+     * of momentBean is used.
+     */
+    private String likeMomentId() {
+        if (TextUtils.isEmpty(momentId)) {
+            return momentBean.getMoment_id();
+        }
+        return momentId;
+    }
+
 //    获取点赞列表
     private void loadLikes(String like_id,String momentId) {
         Map<String, String> map = new HashMap<>();
@@ -293,7 +340,10 @@
         if (!TextUtils.isEmpty(like_id)) {
             map.put("like_id", like_id);
         }
-        map.put("count", "20");
+        map.put("count", String.valueOf(LIKE_PAGE_SIZE));
+        // Remembered so that the callbacks can tell whether a refresh has happened since.
+        final int serial = likeRequestSerial;
+        loadingLikes = true;
         OkHttpUtils.post()
                 .url(ApiUrls.getMomentLikeListUrl())
                 .params(map)
@@ -307,20 +357,29 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (serial != likeRequestSerial) {
+                            return;
+                        }
+                        loadingLikes = false;
                         likeRecycler.setPullLoadMoreCompleted();
                         likeRecycler.setRefreshing(false);
                     }
 
                     @Override
                     public void onResponse(BaseModel<DetailDynamicBean> response) {
+                        // A reply to a request made before the latest refresh would add an old
+                        // page to the freshly cleared list, so it is dropped.
+                        if (serial != likeRequestSerial) {
+                            return;
+                        }
+                        loadingLikes = false;
                         if (response.getC() == ApiUrls.SUCCESS) {
                             // The like and user lists in the reply are paired by index: entry i of
                             // the like list supplies the like_id and entry i of the user list
                             // supplies the profile. For this reason the user list must be at least
                             // as long as the like list.
                             int size = response.getP().getLike().size();
-                            // An empty page adds nothing but still falls through to stop the
-                            // footer and the refresh spinner.
+                            // An empty page adds nothing but still ends loading below.
                             if (size != 0) {
                                 likeUsers = new ArrayList<>();
                                 for (int i = 0;i < size;i ++) {
@@ -332,13 +391,19 @@
                                     likeUsers.add(userBean);
                                 }
                                 // Each page is collected into a new list and appended, so earlier
-                                // pages stay until onRefresh clears them.
+                                // pages stay until a refresh clears them.
                                 likeAdapter.addUsers(likeUsers);
                                 likeAdapter.notifyDataSetChanged();
                             }
-                            likeRecycler.setPullLoadMoreCompleted();
-                            likeRecycler.setRefreshing(false);
-                        }
+                            // A page shorter than LIKE_PAGE_SIZE is the last one, so loading more
+                            // is switched off until the next refresh turns it back on.
+                            hasMoreLikes = size >= LIKE_PAGE_SIZE;
+                            likeRecycler.setPushRefreshEnable(hasMoreLikes);
+                        }
+                        // The footer and the refresh spinner are stopped for every reply,
+                        // including a non-success code, so neither keeps spinning.
+                        likeRecycler.setPullLoadMoreCompleted();
+                        likeRecycler.setRefreshing(false);
                     }
 
                 });
